Notes are saved inside a health record's stored value, at a place that depends on the sign type. That placement is known only to the save path, so any screen wanting to show or prefill an existing note must repeat the same rules and risks drifting from them. Please provide a way to ask for the current note of a record, given its sign type. It should look exactly where saving puts the note, treat the whole value as the note for SP, and give empty text when the value has no such place. Saving must behave as it does today.

The rule for where a note lives sits entirely inside getUpdatedValue. It splits the stored value on both '|' and '&', then picks pos from the sign type: 3 for BP and GLU, 1 for BMI and AU, 4 for WHR, 0 for anything else, with SP returning the tag directly. All of that serves writing. HealthMemoActivity calls getUpdatedValue to build the new value, but this class gives it nothing for getting the old note back out.

The need is therefore a reading counterpart, and the risk is that it disagrees with the writer. If each screen did its own split and indexed a number it believed right, a later change to one slot would silently show a measurement as a note or hide the note. I want the slot choice and the split to exist once, with both directions relying on them.

So I move the sign type chain into a private getNotePosition and the split expression into a private splitValue. getUpdatedValue calls both, and a new public getNotes calls the same two. The cheaper route, copying the chain into getNotes and leaving the writer alone, would touch less existing code but would create exactly the second copy of the rule that I am trying to avoid. Putting the reader in this class also keeps the public surface small: the position itself stays private, and callers only pass the sign type and the item as they already do for saving.

SP needs care because it has no slot at all: the writer returns the tag as the entire value. I represent that with a WHOLE_VALUE constant of -1, which cannot collide with an array index. The writer checks it straight after asking for the position and returns the tag, as now. The reader checks it and returns the value unsplit, so an SP note such as "run & swim" comes back intact and is not cut at the '&'.

Take a BP record holding "120|80|70|after lunch". Under the present lines the split gives four parts and pos becomes 3, so the writer replaces "after lunch", but there is no call that returns it. With the new lines getUpdatedValue arrives at the same four parts and the same 3, and getNotes returns "after lunch". For a BP record holding "120|80|70" the array length is 3, the position is not below it, and getNotes returns an empty string where plain indexing would throw.

Some limits follow from the stored format, and I leave them as they are because saved data depends on it. When a value is too short for the slot, the writer puts the tag at the end, so "120|80" becomes "120|80|tag"; the third part could equally be a measurement, and guessing would be wrong, so getNotes returns an empty string there and its comment says so. A slotted note that itself contains '&' or '|' is split too, so only its first piece is read. For types that fall through to slot 0, the reader returns whatever stands first, which is also what the writer would overwrite.

The behaviour of getUpdatedValue must not move. The split still happens before the SP check, so even the order of evaluation is kept, and the order of sign type comparisons in the helper matches the old chain. Its signature is untouched, so the call in HealthMemoActivity compiles and gets the same result. The comment at the top of the file describes what each method is for, so it gains a sentence on reading.

A test should pin the pairing more than the numbers: for each sign type, take a value long enough for its slot, save a plain note through getUpdatedValue, store the result on the item and expect getNotes to return that note. Beyond that I would check that "120|80|70" for BP gives an empty string, that SP returns its full value including an '&', and that getUpdatedValue on "120|80|70|x" still yields "120|80|70|tag".

@@ -1,7 +1,7 @@
 /*
  * Shared broadcaster for note saves. onBtnSaveClick hands the note to each observer returned by
  * getObservers. getUpdatedValue writes a note tag into a stored '|'-separated record value, at a
- * slot chosen by sign type.
+ * slot chosen by sign type. getNotes reads the note back from that slot.
  */
 package com.sydevex.healthsign;
 
@@ -12,6 +12,9 @@
  * 健康记录备注保存逻辑类
  */
 public class HealthNotesSaveLogic extends BaseLogic<HealthDataNotesSaveObserver> {
+
+    /** Position for sign types whose whole value is the note. */
+    private static final int WHOLE_VALUE = -1;
 
     private volatile static HealthNotesSaveLogic sInst;
 
@@ -47,19 +50,12 @@
     public String getUpdatedValue(String signType, HealthDataRealmModel item, String tag) {
 
         String originValue = item.getValue();
-        String[] originValueArray = originValue.replace("|", "&").split("&");
+        String[] originValueArray = splitValue(originValue);
         String updatedValue = "";
         int arrayLen = originValueArray.length;
-        int pos = 0;
-        if (signType.equals(HealthToolUtil.SIGN_TYPE_BP) || signType.equals(HealthToolUtil.SIGN_TYPE_GLU)) {
-            pos = 3;
-        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_BMI) || signType.equals(HealthToolUtil.SIGN_TYPE_AU)) {
-            pos = 1;
-        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_SP)) {
+        int pos = getNotePosition(signType);
+        if (pos == WHOLE_VALUE) {
             return tag;
-
-        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_WHR)) {
-            pos = 4;
         }
 
         for (int i = 0; i < arrayLen; i++) {
@@ -77,4 +73,37 @@
         updatedValue = updatedValue.substring(0, updatedValue.length() - 1);
         return updatedValue;
     }
+
+    /**
+     * Returns the note in the slot getUpdatedValue writes to, or the whole value for SP. A value
+     * too short for the slot gives "", also when getUpdatedValue has appended a tag to it, since
+     * such a tag cannot be told from a measurement.
+     */
+    public String getNotes(String signType, HealthDataRealmModel item) {
+
+        String value = item.getValue();
+        int pos = getNotePosition(signType);
+        if (pos == WHOLE_VALUE) {
+            return value;
+        }
+        String[] valueArray = splitValue(value);
+        return pos < valueArray.length ? valueArray[pos] : "";
+    }
+
+    private String[] splitValue(String value) {
+        return value.replace("|", "&").split("&");
+    }
+
+    private int getNotePosition(String signType) {
+        if (signType.equals(HealthToolUtil.SIGN_TYPE_BP) || signType.equals(HealthToolUtil.SIGN_TYPE_GLU)) {
+            return 3;
+        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_BMI) || signType.equals(HealthToolUtil.SIGN_TYPE_AU)) {
+            return 1;
+        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_SP)) {
+            return WHOLE_VALUE;
+        } else if (signType.equals(HealthToolUtil.SIGN_TYPE_WHR)) {
+            return 4;
+        }
+        return 0;
+    }
 }
